A colour given to this frame through setSolidColor does not survive the view being recreated. After a rotation, a locale change or process recreation, the layout is inflated again and the background goes back to the solid colour from the XML attributes. The runtime choice is lost. Screens that tint the frame by state, such as a selected or error colour, show the wrong colour until the code that set it runs again. The frame should remember a colour set at run time in its saved instance state and apply it again on restore. Views that never had a runtime colour should save and restore exactly as they do now.

Right now setSolidColor passes the colour to the RoundGradientHelper and then calls setBackground with the helper's drawable. It never records the colour anywhere on the view. The only sources of colour at construction are the AttributeSet and the inflated background that the four-argument constructor gives to the RoundGradientHelper. A newly inflated instance therefore always starts from the XML solid colour. Android's view-state machinery exists for exactly this case, but the class does not take part in it. The colour is lost because nothing puts it into the state the framework saves.

Here is an example. A caller runs setSolidColor(0xFFFF0000), which is the int -65536, on a frame whose XML solid colour is some grey. At present the frame is red until the activity is recreated. After recreation the constructor builds a new helper from the same attributes, and the frame is grey again. With the change, the saved state holds -65536. Restore calls setSolidColor(-65536), and the frame comes back red with the helper's drawable installed. That is the same result as the original call.

I want the fix inside the view and not in every screen that uses it. The colour belongs to the view's own appearance. Asking each caller to save and reapply it would duplicate the same bookkeeping in many places, and callers could easily forget. The normal pattern is to override onSaveInstanceState and onRestoreInstanceState, wrap the parent's state, and add our value. I use a Bundle as the wrapper because it needs no new Parcelable class or CREATOR. The superclass is LifecycleLinearLayout, and it probably has its own save logic or falls through to View's. In either case its state goes into the bundle untouched and is given back to super on restore.

Two new fields record the runtime choice. One is a flag saying setSolidColor has been called. The other holds the last colour passed in. I need the flag because every int is a valid ColorInt, including 0 for transparent, so no colour value can mean "not set". When the flag is false, onSaveInstanceState returns the superclass's state unchanged. Frames that were never recoloured therefore save and restore exactly as before. They do not even gain a wrapper.

On restore, I only unwrap a Bundle that carries my colour key. The keys are prefixed with the class name, so a Bundle that comes from the superclass or somewhere else cannot be mistaken for ours. Any other state goes straight to super.onRestoreInstanceState, as it does today. When the key is present, super gets the nested parent state, and then setSolidColor runs with the saved value. Going through setSolidColor means the restored frame behaves exactly like one the caller recoloured by hand. The helper's colour is updated first, the flag and value are recorded again, and then the helper's drawable becomes the background. If the view is saved a second time, the colour is therefore kept.

The order of restore matters. Views are restored after inflation, so by this point the constructor has already decided whether to keep an inflated non-colour background or install the helper drawable. setSolidColor always installs the helper drawable, and that is its documented behaviour. The restored frame therefore ends up with the same background it had before recreation, not the one the constructor picked. The shape field is always set by the time restore runs, because every constructor reaches the four-argument one.

There is one edge case with the parent state. View's onRestoreInstanceState rejects any state that is not a saved-state object, but it accepts null. The nested parent state is whatever super.onSaveInstanceState returned. Handing exactly that object back keeps the contract intact. Bundle.getParcelable without a class argument is deprecated on recent API levels but still works. It also matches the plain, dependency-free style of the file, so I use it and do not pull in a compat helper.

The framework only saves a view's state when the view has an id and saving is enabled. A frame without an id will still lose the colour. That is the usual Android rule and not something this class should work around. I keep the existing calls to label, mixKey and weight exactly where they are. setSolidColor still calls weight after setBackground, and nothing in the constructors or onDraw changes. The class comment at the top mentions that the solid colour can change at run time, so I extend it to say that such a colour now survives a state restore.

A test should cover four things. The first is a frame with an id that gets setSolidColor(-65536), has saveHierarchyState run into a SparseArray, and then has restoreHierarchyState run on a freshly inflated frame with the same id. The test should check that the new frame's helper reports that colour and that the background is the helper's drawable. The second is a frame that was never recoloured: its saved state should be the same object that the superclass alone would produce, not a Bundle. The third is a saved colour of 0, which must still be restored, to prove the flag and not the value decides. The fourth is a restore with a foreign Bundle that lacks the colour key, which must go to super unchanged.

Callers see no change in what they can call. Nothing is renamed, no signature changes, and no new public method appears. The only behaviour they will notice is that a colour they set survives recreation where it used to be dropped.

@@ -1,6 +1,7 @@
 /*
  * A linear layout whose background comes from a RoundGradientHelper built from its XML attributes.
- * Its solid colour can be changed at run time. Construction swaps in the helper's drawable only
+ * Its solid colour can be changed at run time, and a colour set that way is kept in the saved
+ * instance state and applied again on restore. Construction swaps in the helper's drawable only
  * over a missing or plain-colour background. setSolidColor always installs that drawable, and
  * every draw refreshes its gradient radius.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,19 @@
      * so setSolidColor and onDraw always find it.
      */
     private RoundGradientHelper shape;
+
+    private static final String KEY_SUPER_STATE = SolidColorFrameView.class.getName() + ".superState";
+    private static final String KEY_SOLID_COLOR = SolidColorFrameView.class.getName() + ".solidColor";
+
+    /**
+     * True once setSolidColor has run; every int is a valid colour, so the value alone cannot
+     * tell whether a run-time colour exists.
+     */
+    private boolean hasRuntimeSolidColor;
+
+    /** The last colour passed to setSolidColor, meaningful only while hasRuntimeSolidColor. */
+    @ColorInt
+    private int runtimeSolidColor;
 
     public SolidColorFrameView(Context context) {
         this(context, null);
@@ -66,6 +82,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Views never recoloured at run time keep exactly the state the superclass produces.
+        if (!hasRuntimeSolidColor) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_SOLID_COLOR, runtimeSolidColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_SOLID_COLOR)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setSolidColor so the restored view matches one recoloured by hand.
+            setSolidColor(bundle.getInt(KEY_SOLID_COLOR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         label(925409636, "hta", false, 0.34261483F);
@@ -79,6 +120,9 @@
         // Changes the colour inside the helper first, so the drawable read next already carries
         // it.
         shape.setSolidColor(color);
+        // Remembered so the colour can be saved with the view state and applied again on restore.
+        runtimeSolidColor = color;
+        hasRuntimeSolidColor = true;
         // Installs the helper's drawable even when construction kept a different background, so
         // after this call the background is always the helper's; if getGradientDrawable returns
         // null, setBackground(null) removes the background.
